In the PC account link flow, one-off effects such as opening the PIN input screen or finishing are lost if they are emitted while the screen is not collecting, for example in the background or during recreation. The user then stays on a dialog that has nothing left to do. Effects should wait until the screen collects again and then arrive in order. If the flow has finished in the meantime, only the finish should arrive, and repeated effects of the same kind should arrive once. Existing emitters and collectors must keep working, and surviving process death is not needed.

The view model sends its one-off effects through `eventChannel`, a `MutableSharedFlow` built with default arguments, and `events` is only a read-only view of that same flow. With no replay and no extra buffer, `emit` returns at once when there is no subscriber, and the value is gone. The comment on the property says as much, so the loss is a known property of the present design.

That matters because of what these effects mean. I know that `LoginCompleteDialogCollector` emits `AccountLinkForPcEffect.Finish`, and that `FetchLoginInfoJob` emits `ShowPinInputScreen` with the login info. Neither is a hint that the screen can ignore: each one is the only signal that moves the user on.

The timing is easy to hit. `cancelHandler` launches its collector in `viewModelScope`, which keeps running while the screen is stopped or being recreated, so the work can end when nobody collects `events`. The login info fetch is tied to the start of `uiState` collection, which is separate from the collection of `events`. An effect from that side can therefore come before `events` has its first subscriber.

The smallest idea is `replay = 1` on the shared flow. I reject it because a replayed value is delivered to every new subscriber, including one that appears after a rotation. A `ShowPinInputScreen` that has already been handled would open the PIN input again, which is worse than losing it. An extra buffer alone does not help either, because a shared flow without replay keeps nothing for subscribers that do not exist yet.

The usual alternative is a `Channel` exposed with `receiveAsFlow`. It would hold the effects, but `events` is declared as a `SharedFlow` and other code calls `eventChannel.emit` directly, so I want both declarations to keep their types. A plain channel also offers no way to look at what is waiting, and I need that for the rules below.

So I split the path in two. `eventChannel` stays the entry point with the same type, and a coroutine started by the view model subscribes to it and moves each effect into a small queue. A second coroutine takes effects from the queue and emits them into a separate `deliveredEffects` flow, which `events` now exposes. Emitters do not change, and a collector of `events` still sees a `SharedFlow` without replay.

The delivery loop has to wait for two things in the right order. It first waits until the queue is not empty, then until `deliveredEffects.subscriptionCount` is above 0, and only then takes the oldest effect. If it took the effect before waiting for a subscriber, that effect would be out of reach of the rule that `Finish` replaces what is waiting. Adding an effect never empties the queue, so the queue still holds something when the second wait ends.

Holding effects brings a new question, namely what to do when several pile up. If the flow finishes while a `ShowPinInputScreen` is still waiting, delivering both would open a screen and then close the flow under it. `Finish` therefore replaces everything that waits, and nothing is queued behind a waiting `Finish`. For the other effects I keep only the latest of each kind, compared by class. The login info fetch can run again when collection restarts, and two waiting requests for the PIN input should open it once.

Take a concrete case: the screen stops, `ShowPinInputScreen` is emitted, then `Finish`, and then the screen collects again. Under the present lines both emits find no subscriber, so the returning screen receives nothing. With the queue, the contents go from an empty list to one `ShowPinInputScreen` and then to `Finish` alone, and the screen receives exactly `Finish`.

A second case is `ShowPinInputScreen`, `OnAboutLinkOnClicked` and `ShowPinInputScreen` again, all without a collector. Today all three vanish. With the new rules the queue ends as `OnAboutLinkOnClicked` followed by the newer `ShowPinInputScreen`, because the older one of the same kind is removed and the new one goes to the end. The same merging can happen while the screen is collecting but is slow to take an effect. I accept that, since a repeat of something not yet handled adds nothing for the user.

Start-up order needs care. The intake coroutine must be subscribed to `eventChannel` before anything can emit, or the first effect would be lost just as it is now. `viewModelScope` normally runs immediately on the main thread, but a test dispatcher may postpone the launch. I start that coroutine with `CoroutineStart.UNDISPATCHED`, so that the subscription exists when the constructor returns. The `init` block also has to stand after the properties it uses, because Kotlin initialises them in textual order.

For emitters, the suspension changes slightly. Without a collector, `emit` used to return immediately; now it waits until the intake coroutine has taken the value. That coroutine only updates an in-memory list, so the wait is short and never depends on the screen. This is important for a job that goes on to change the step or the progress flag after it emits. When the view model is cleared, both coroutines end with `viewModelScope` and the queue goes with them.

Two limits remain. The queue lives in memory, so process death still discards it; saving effects would mean defining a stored form for them, and the login info is fetched again when collection starts anyway. There is also a narrow window in which a subscriber is counted but is cancelled before it takes the value. A `SharedFlow` gives no acknowledgement, so closing that window would need a different contract with the screen, which probably isn't worth it here.

Tests should pin down delivery without a collector, then with one. An effect emitted before `events` is collected must arrive once, and a second collector that starts later must not get it again. `ShowPinInputScreen` followed by `Finish` must yield only `Finish`, and two effects of different kinds must keep their order. One more test should emit directly after construction under a dispatcher that does not run eagerly, because that is where a missing intake subscription would show. The comments that describe `events`, `uiState` and `cancelHandler` should also mention the waiting.

@@ -5,7 +5,9 @@
  * StateStarter each time collection starts. WhileSubscribed(5_000) keeps that upstream running for
  * five seconds after the last collector leaves, so a quick resubscribe does not run StateStarter
  * again. The dialog and screen callback objects pass user actions either to these state holders or
- * to helper objects that receive the view model, and one-off effects go out through events.
+ * to helper objects that receive the view model. One-off effects are emitted into eventChannel,
+ * wait in PendingEffects while the screen is not collecting, and go out through events, oldest
+ * first.
  */
 package net.dorviria.component.main.ui.prinodor.pc
 
@@ -33,6 +35,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import prinodor.PrinoDorRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,8 +44,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.dorviria.domain.prinodor.PrinoDorInfo
 import user.preferences.UserStatusRepository
@@ -93,7 +99,8 @@
 
     /**
      * The confirm dialog waits for a client name; each collection start fetches the login info,
-     * with agreementState as the progress flag.
+     * with agreementState as the progress flag. An effect emitted from there may come before events
+     * has a collector; pendingEffects holds it until then.
      */
     val uiState: StateFlow<AccountLinkForPcViewState> = combine(
         clientName.state.asStateFlow(),
@@ -110,11 +117,42 @@
         )
 
     /**
-     * No replay and no buffer, so an effect emitted while nothing collects is dropped, and emit
-     * suspends until every current subscriber has taken it.
+     * The entry point for effects. Its subscriber is the first coroutine started in init, which
+     * only moves each effect into pendingEffects, so emit does not wait for the screen.
      */
     internal val eventChannel = MutableSharedFlow<AccountLinkForPcEffect>()
-    internal val events: SharedFlow<AccountLinkForPcEffect> = eventChannel.asSharedFlow()
+
+    private val pendingEffects = PendingEffects()
+
+    /**
+     * Carries effects from pendingEffects to the screen. It has no replay, so a collector that
+     * starts later does not receive an effect that was already delivered.
+     */
+    private val deliveredEffects = MutableSharedFlow<AccountLinkForPcEffect>()
+    internal val events: SharedFlow<AccountLinkForPcEffect> = deliveredEffects.asSharedFlow()
+
+    /**
+     * The first coroutine starts undispatched, so eventChannel has its subscriber before the
+     * constructor returns and the first effect cannot be missed.
+     */
+    init {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            eventChannel.collect { effect -> pendingEffects.add(effect) }
+        }
+        viewModelScope.launch { deliverEffects() }
+    }
+
+    /**
+     * An effect leaves pendingEffects only once events has a subscriber. Until then it can still
+     * be replaced by a later one.
+     */
+    private suspend fun deliverEffects() {
+        while (true) {
+            pendingEffects.awaitNotEmpty()
+            deliveredEffects.subscriptionCount.first { it > 0 }
+            deliveredEffects.emit(pendingEffects.takeOldest())
+        }
+    }
 
     /**
      * The first two callbacks pass the view model to helper objects and invoke them. The third
@@ -135,7 +173,9 @@
     )
 
     /**
-     * The collector runs in viewModelScope, so it is cancelled when the view model is cleared.
+     * The collector runs in viewModelScope, so it is cancelled when the view model is cleared. It
+     * can outlast the screen's collection of events; an effect it emits then waits in
+     * pendingEffects.
      */
     val cancelHandler = LoginCompleteDialogCallbacks(
         { viewModelScope.launch { LoginCompleteDialogCollector(this@AccountLinkForPcViewModel)() } },
@@ -156,6 +196,41 @@
         { viewModelScope.launch { eventChannel.emit(AccountLinkForPcEffect.OnAboutLinkOnClicked) } },
     )
 
+    /**
+     * The effects that have not been handed to a collector yet, oldest first. They are kept in
+     * memory only, so they do not survive process recreation.
+     */
+    private class PendingEffects {
+
+        private val queue = MutableStateFlow<List<AccountLinkForPcEffect>>(emptyList())
+
+        /**
+         * Finish ends the flow, so it replaces everything that still waits, and nothing is queued
+         * behind it. Of any other kind of effect only the latest is kept, so the screen does not
+         * open the same destination twice when it comes back.
+         */
+        fun add(effect: AccountLinkForPcEffect) {
+            queue.update { pending ->
+                when {
+                    AccountLinkForPcEffect.Finish in pending -> pending
+                    effect == AccountLinkForPcEffect.Finish -> listOf(effect)
+                    else -> pending.filterNot { it::class == effect::class } + effect
+                }
+            }
+        }
+
+        suspend fun awaitNotEmpty() {
+            queue.first { pending -> pending.isNotEmpty() }
+        }
+
+        /**
+         * Call only after awaitNotEmpty has returned. add never empties the queue, so there is
+         * still an effect to take even if others were added in between.
+         */
+        fun takeOldest(): AccountLinkForPcEffect =
+            queue.getAndUpdate { pending -> pending.drop(1) }.first()
+    }
+
     @AssistedFactory
     internal interface Factory {
         fun create(prinoDorInfo: PrinoDorInfo.ForPc): AccountLinkForPcViewModel
